In the price tier editor, every delete button is described to assistive technology with the same words, "Eliminar tramo". A screen reader user facing several tiers therefore cannot tell which one a button removes. The advisory about decreasing prices is just as general and never says which tiers to look at.

Callers should be able to supply the tier number for either style of delete icon, plain or danger-colored, and the numbers of the questionable tiers for the advisory, and have the text name them. With no tiers given, the advisory should read as it does now. The existing contents must keep working unchanged.

The delete icon content is a fixed lambda: it draws the close icon with the description "Eliminar tramo" and takes nothing from the caller. The danger-tinted variant does the same with a different color. An editor with tiers needs a delete button per tier, most likely one per row, so three tiers give three buttons with an identical description. Sighted users get the missing information from the position of the button; someone using a screen reader has only the description to go by.

The advisory has the same limitation in visible form. It always says "Los precios deberian ser decrecientes para incentivar compras en mayoreo." and stops there. That explains the principle but leaves the user to compare the prices one by one. Whatever decides to show the advisory has probably compared the tiers already, so it can know which ones are at fault, but these contents offer no way to pass that on.

The cause is the shape of the contents. Each is a property whose lambda matches a slot exactly, which is convenient to hand over but leaves no room for a value. Changing the existing lambda types to take a number would break that fit, and any caller passing the property straight to a slot would stop compiling. So the properties keep their names and types, and I add functions beside them that accept the numbers and return a lambda of the same slot type. The caller writes a call where it used to write a property, and the result still goes directly into the slot.

I give the functions the property names with For at the end. Kotlin would accept a function with the very same name as the property, but since the property can itself be invoked, two meanings would then hang on one name and only the argument would tell them apart. The suffix avoids that. The header comment says today that each content is a property and not a function, which becomes false, so it has to describe both forms.

For the delete icons, the number is appended to the current wording. Today tier 2 and tier 3 both yield "Eliminar tramo"; with the new functions they yield "Eliminar tramo 2" and "Eliminar tramo 3". One private helper builds that description for both variants, so the plain and the danger-colored icon cannot drift apart in wording. The plain variant still passes no tint and the other still passes the danger color, because the number has no bearing on appearance.

For the advisory I take a list and not a single number, since more than one tier can fail to get cheaper. With the list holding only 3, the text is the current sentence followed by "Revise el tramo 3." With 2 and 4 it ends in "Revise los tramos 2, 4." The singular and the plural need different articles and nouns in Spanish, so they are separate branches. Keeping the general sentence in front means the reason for the advice is still there when the tiers are named.

An empty list is the case that could go wrong quietly, because a naive join would produce a sentence ending in a bare "tramos". I return the general sentence alone there, which is exactly what the existing property shows. A caller can then pass its list of questionable tiers without branching on whether it could identify any. Deciding whether to show the advisory at all stays with the caller, and no price comparison moves in here.

The numbers are shown as given. I state in the comment on the object that they are the positions the user sees, with the first tier being 1, because a caller looping over indices could easily pass 0 and get "Eliminar tramo 0". I don't add one silently: that would be wrong for a caller that already counts from 1, and neither would find the cause easily. The advisory message is also built when the function is called, not when the lambda is drawn, so a list that is modified afterwards does not alter text already handed out.

The general and the specific advisory should look the same, so the padding of 12 dp, the onSurfaceVariant color and the bodySmall style move into one private composable that both use. The existing property passes it the same sentence, now held in a constant, so its output does not change. I keep the sentence letter for letter, including the unaccented "deberian", since correcting the copy is a separate matter. The calls inside the helper need nothing beyond what the file already imports.

A test should pin the descriptions for two different tier numbers in both delete variants, and check that the existing plain content still says "Eliminar tramo" with no number. For the advisory it should cover an empty list, one tier and two tiers, comparing the whole text so that the singular, the plural and the separator are all fixed. Passing a mutable list and clearing it before composing would confirm that the message is settled at the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for the tier editor's add and delete buttons, its empty
- * and advisory messages, and a percent suffix. Each is a property holding a lambda, not a
- * function, so callers hand it directly to a slot parameter. The receiver type, RowScope,
+ * and advisory messages, and a percent suffix. Most are properties holding a lambda, so callers
+ * hand them directly to a slot parameter. Those whose name ends in For are functions that take
+ * tier numbers and return such a lambda, with a text that names the tiers. The receiver type, RowScope,
  * ColumnScope or none, decides which kind of container slot each one fits.
  */
 package com.brarolia.pos.pricing.editor
@@ -24,6 +25,7 @@
 import com.brarolia.pos.core.theme.TextStyles as AppTypography
 
 // Shared composable slot contents for the price tier editor.
+// Tier numbers are the positions the user sees, the first tier being 1; they are shown as given.
 object PriceTierContent {
   /**
    * The RowScope receiver fits a row-shaped slot such as a button's content; the 4 dp spacer
@@ -54,15 +56,26 @@
   }
 
   /**
+   * Like deleteTierButtonContent, but the description says which tier the button deletes.
+   */
+  fun deleteTierButtonContentFor(tierNumber: Int): @Composable (() -> Unit) = {
+    Icon(Icons.Default.Close, deleteTierDescription(tierNumber))
+  }
+
+  /**
    * Renders muted small text only; it checks no prices itself.
    */
   val decreasingPricesContent: @Composable (ColumnScope.() -> Unit) = {
-    Text(
-      "Los precios deberian ser decrecientes para incentivar compras en mayoreo.",
-      modifier = Modifier.padding(12.dp),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall
-    )
+    AdvisoryText(DECREASING_PRICES_HINT)
+  }
+
+  /**
+   * Like decreasingPricesContent, but also names the tiers to review. An empty list gives the
+   * general message alone.
+   */
+  fun decreasingPricesContentFor(tierNumbers: List<Int>): @Composable (ColumnScope.() -> Unit) {
+    val message = decreasingPricesMessage(tierNumbers)
+    return { AdvisoryText(message) }
   }
 
   /**
@@ -78,6 +91,17 @@
   }
 
   /**
+   * Like deleteTierButtonThemedContent, but the description says which tier the button deletes.
+   */
+  fun deleteTierButtonThemedContentFor(tierNumber: Int): @Composable (() -> Unit) = {
+    Icon(
+      Icons.Default.Close,
+      deleteTierDescription(tierNumber),
+      tint = AppPalette.danger
+    )
+  }
+
+  /**
    * Copies the shared label style with only its color replaced, leaving the original style
    * unchanged.
    */
@@ -87,4 +111,26 @@
       style = AppTypography.getLabelTextStyle().copy(color = AppPalette.steel)
     )
   }
+
+  private const val DECREASING_PRICES_HINT =
+    "Los precios deberian ser decrecientes para incentivar compras en mayoreo."
+
+  private fun deleteTierDescription(tierNumber: Int): String = "Eliminar tramo $tierNumber"
+
+  private fun decreasingPricesMessage(tierNumbers: List<Int>): String = when (tierNumbers.size) {
+    0 -> DECREASING_PRICES_HINT
+    1 -> "$DECREASING_PRICES_HINT Revise el tramo ${tierNumbers.single()}."
+    else -> "$DECREASING_PRICES_HINT Revise los tramos ${tierNumbers.joinToString(", ")}."
+  }
+
+  // Common look of the general and the tier-specific advisory.
+  @Composable
+  private fun AdvisoryText(message: String) {
+    Text(
+      message,
+      modifier = Modifier.padding(12.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
 }
